Every patient display object, including each clone and each one filled from incoming data, sets up observable address list machinery even when no UI control ever binds to it. Creating and filling these objects in bulk should cost less, with bindings, address results and null rejection unchanged.

At present the addresses field builds a SimpleListProperty and an observable wrapper around addressesValue as soon as an instance exists, and setAddresses builds another wrapper every time it is called. Only code that asks for addressesProperty can benefit from either, because the raw list lives separately in addressesValue. Objects that are merely loaded, copied or passed along pay for observability they never use, and that probably adds up when many patients are loaded at once.

I want the property to come into being on the first addressesProperty call, wrapping whatever addressesValue holds at that moment, and to be kept from then on. Setting a list earlier then only stores the reference. Once the property exists, setAddresses still has to push a fresh wrapper into it, otherwise bound controls would keep displaying the old list. Dropping the separate raw list and reading through the property would go the wrong way, since every instance would then need the property. I leave the single-object properties alone: they hold the only reference to their values, so deferring them would need extra fields.

Take a new instance given a list of two addresses and never bound. Today that makes one property and two wrappers, the first around an empty list that is immediately superseded. Afterwards it makes none of them. If addressesProperty is called later, one property and one wrapper appear, showing the same two addresses, and a second call returns the same property.

Null needs care. Today setAddresses(null) throws a NullPointerException from observableList, and without the property that call would no longer happen, so I check explicitly. The check sits after the assignment so that even the failing case ends as it does now. Creation on demand is not synchronized, so the first addressesProperty call should come from one thread, which is the normal situation for UI binding. Tests should pin down property identity across calls, a list set before and after the property is first requested, listener notification on replacement, and the null failure in both states.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleListProperty;
@@ -92,8 +93,11 @@
 	 * changes made directly on this list are not observed.
 	 */
 	private List<FXAddress> addressesValue = new ArrayList<FXAddress>();
-	private final SimpleListProperty<FXAddress> addresses =
-		new SimpleListProperty<>(this, "addresses", javafx.collections.FXCollections.observableList(addressesValue));
+	/**
+	 * Stays null until addressesProperty is first called, so that instances no UI control binds to
+	 * do not pay for the property and its wrapper.
+	 */
+	private SimpleListProperty<FXAddress> addresses;
 
 	// Accessors -----------------------------------------------------------------------------------
 
@@ -172,13 +176,19 @@
 	public void setAddresses(
 		final List<FXAddress>	addresses) {
 
-		// Both the raw list and the property's wrapper are replaced, so they keep pointing at the
-		// same data. The list must be non-null, because FXCollections.observableList rejects null.
+		// Both the raw list and the wrapper of an existing property are replaced, so they keep
+		// pointing at the same data. The list must be non-null, whether or not the property exists.
 		this.addressesValue = addresses;
-		this.addresses.setValue(javafx.collections.FXCollections.observableList(addresses));
+		Objects.requireNonNull(addresses);
+		if (this.addresses != null) {
+			this.addresses.setValue(FXCollections.observableList(addresses));
+		}
 	}
 
 	public SimpleListProperty<FXAddress> addressesProperty() {
+		if (this.addresses == null) {
+			this.addresses = new SimpleListProperty<>(this, "addresses", FXCollections.observableList(addressesValue));
+		}
 		return this.addresses;
 	}
 
